The scroll handle's section label accepts any background, but its text is always white and 14 sp. On a light background it is hard to read, and a screen with larger type cannot match it. Let the owner of a scroller choose the label's text colour and text size, before or after attaching to a list. Scrollers that choose nothing must keep today's look.

The label is only half configurable. setLabelBackground takes whatever nine-patch drawable the screen wants, while the text drawn on top of it is fixed: the constructor gives mLabelPaint Color.WHITE, and attachToRecyclerView sets its text size to 14 times the list's scaledDensity. mLabelPaint is private, so a screen that supplies a pale background has no means of darkening the text. The screens I know of in the program build a scroller, pass a handle and usually a label background, and attach it, so two more optional setters fit how the class is already used.

Colour is the easy part. It does not depend on the list, so the setter can write straight to the paint and ask for a redraw. The constructor's white stays as the default. The argument is a resolved colour value and not a resource id, which the comment should say, because both are plain ints and mixing them up would compile silently.

Size needs more care, because sp only becomes pixels once there is a list to read the display metrics from. Writing to the paint alone would not hold: attachToRecyclerView sets the size again whenever it takes a new list, so a value chosen beforehand would be overwritten by 14 sp. I therefore keep the chosen size in sp in a field that starts at 14, and do the conversion in one small helper. The setter calls it so that an attached scroller changes at once, and attaching calls it so that an earlier choice takes effect. The helper does nothing while mRecyclerView is null. In attachToRecyclerView that field is assigned just before the null check, so the helper finds the new list there.

Taking pixels from the caller would avoid the field, but it would push the density arithmetic onto every screen and differ from the sp the class already works in. Extra constructor arguments would disturb existing construction for something most screens will not set. A size of zero or less makes no sense for text, so I document that it must be greater than 0 and do not invent a fallback.

With a scaledDensity of 2, attaching gives 28 px today, and an untouched scroller still gets 14 * 2 = 28 px. If 18 is chosen before attaching, the present code has nowhere to put it and ends at 28 px; with the field, attaching gives 36 px. Choosing 18 after attaching also gives 36 px, immediately. A later attach to a list with a scaledDensity of 3 gives 54 px, since the sp value is what is remembered. A test should pin the default, both orders of choosing and attaching, and a move to a second list. The label's box is probably measured from the same paint, so it should grow with the text; a look at a large size on a device should confirm that.

@@ -50,6 +50,10 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mHandleBounds = new Rect();
     private NinePatchDrawable mLabelBackground;
+    /**
+     * Size of the label's text in sp; it is turned into pixels once a list is attached.
+     */
+    private float mLabelTextSizeSp = 14;
     private RecyclerView mRecyclerView;
     private int mState = STATE_HIDDEN;
     /**
@@ -88,6 +92,31 @@
         mLabelPaint.setColor(Color.WHITE);
     }
 
+    /** Sets the label's text colour, a colour value and not a resource id; white by default. */
+    public void setLabelTextColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in sp, which must be greater than 0; 14 by default. It may be
+     * called before or after attaching and is kept when another list is attached.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        mLabelTextSizeSp = sizeSp;
+        applyLabelTextSize();
+        invalidate();
+    }
+
+    private void applyLabelTextSize() {
+        // Without a list there are no display metrics yet; attaching applies the size then.
+        if (mRecyclerView != null) {
+            // The size in pixels, for example 28 px for 14 sp at a scaled density of 2.
+            mLabelPaint.setTextSize(mLabelTextSizeSp
+                    * mRecyclerView.getResources().getDisplayMetrics().scaledDensity);
+        }
+    }
+
     public void setLabelBackground(NinePatchDrawable background) {
         mLabelBackground = background;
     }
@@ -101,8 +130,7 @@
         destroyCallbacks();
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            // A 14 sp label in pixels, for example 28 px at a scaled density of 2.
-            mLabelPaint.setTextSize(14 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            applyLabelTextSize();
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(this);
             recyclerView.addOnScrollListener(mScrollListener);
